On the account money detail screen, pulling down to refresh does nothing useful: the spinner closes at once and no balances are read. Reloading from the error page is just as unhelpful, because the loading page does not come back and no new time limit applies.

Both gestures should read the current balances again. A pull should keep its spinner until the table has been rebuilt, and end as failed if that has not happened within five seconds. A reload should show the loading page again, with the same five-second limit before the error page. First opening should behave as it does today.

The screen offers the user two ways to ask for fresh balances, and neither asks the feeds for anything. In `onRefresh` the only statement is `finishRefresh()`, and the comment above it says outright that fresh values come from the data feeds through `update`, not from this callback. A user who pulls because a figure looks old sees the spinner vanish and learns nothing about whether the figure is current.

The reload path has a similar gap. `onReload` calls only `loadData(true)`, while the loading page and the five-second timer are set up once, further down in the same setup code. After the timer has put up `ErrorCallback`, a reload does not bring `LoadingCallback` back, and no second timer starts. Whatever `loadData(true)` does further along, these lines give the user no sign that a retry is under way.

The means to read the balances is already there. `getAllData` calls `update` with synthetic tags, as if a feed had notified, so that the current feed state is read without waiting for a push. I therefore want both gestures to go through one function, `reloadBalances`, which starts the time limit, keeps the `loadData(true)` call that the reload makes today, and then calls `getAllData`. Building a separate request path to the feeds would duplicate that mechanism for no gain.

The simplest version would call `getAllData` in `onRefresh` and keep `finishRefresh()` right after it. I decide against that because the rows are rebuilt in `generateWholeList`, which probably runs slightly later, once the posted values reach their observer. Closing the spinner immediately would report success before anything has been redrawn, and would report it even when no rebuild follows. So `onRefresh` sets `isPullPending`, and the end of `generateWholeList`, after `notifyDataSetChanged()`, calls `finishPull(true)`.

The flag matters because `generateWholeList` is not only the answer to a pull: it also runs on first load and probably on ordinary feed pushes. Without a check, each of those rebuilds would call `finishRefresh` on a layout that is not refreshing, and I would rather not depend on how the library treats that. `finishPull` returns at once when `isPullPending` is false, so only a rebuild that follows a pull touches the spinner. If a feed push happens to rebuild the table first, the spinner closes on that rebuild, which is acceptable because the user then sees current rows.

A spinner that waits needs a way out when no rebuild comes, for example for an account type without an observer that leads to `generateWholeList`. I reuse the existing 5000 ms limit by moving the timer into `startLoadTimeout`. When it fires, it still replaces only a page that is showing `LoadingCallback`, exactly as now, and it additionally calls `finishPull(false)`, so a pending pull ends as failed. In that situation the spinner now stays for five seconds where it used to close instantly, and I think that is the honest result.

Moving the timer exposes a lifecycle detail. The present call is `AndroidLifecycleScopeProvider.from(this)`, which derives the disposal event from the moment of subscription: subscribing in `onCreate` gives disposal at `onDestroy`, but subscribing while the activity is resumed gives disposal at pause. A timer started by a pull would then be cancelled as soon as the user left the screen, and nothing would remain to end a stuck spinner. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives every timer the lifetime that the first one has today.

Timers can also overlap now, so I keep the current one in `loadTimeout` and dispose of it before starting another. Suppose the screen opens at 0 s and the user pulls at 4 s. Without the disposal, the first timer would fire at 5 s and could fail that pull after only one second. With it, the limit for the pull runs until 9 s. The same protection applies to a reload made shortly after opening.

Two examples show the difference. For a pull on a screen with rows, the present lines call `finishRefresh()` and nothing else. The new lines set `isPullPending` to true, read the feeds, and call `finishRefresh(true)` once the rows are rebuilt. For a reload at 7 s, after the error page appeared at 5 s, the present lines run `loadData(true)` only. The new lines show the loading page at once, and the error page can return only at 12 s if no rebuild has replaced the loading page by then.

A test should change a feed balance without a notification, pull, and check that the new value appears and the spinner ends. It should also cover a pull with no rebuild, which ends as failed after five seconds, and one where the activity is paused in between, to pin the disposal event. Opening the screen still starts one five-second timer, and `LineData` and the shared row list that the adapter takes are untouched, so the other screens that open this activity should need no changes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -198,28 +200,17 @@
         this.viewModel = viewModel
 
         // Wraps the content holder so it can switch between loading, error, empty and content; a
-        // reload from the error page calls loadData(true).
+        // reload shows the loading page again and reads the balances anew.
         this.loadService = LoadService.register(findViewById<LinearLayout>(R.id.llBellowContentHolder), object : Callback.OnReloadListener{
             override fun onReload(v: View?) {
-                loadData(true)
+                loadService?.showCallback(LoadingCallback::class.java)
+                reloadBalances()
             }
         })
         // Loading stays on screen until generateWholeList switches to success or empty, or until
-        // the timer below fires.
+        // the timer started below fires.
         this.loadService?.showCallback(LoadingCallback::class.java)
-        // 5秒后仍在加载中则显示错误页
-        Observable
-            .timer(5000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe {
-                // Replaces only a still-showing loading page; if data already arrived within the 5
-                // s, nothing changes. AutoDispose ties the timer to this lifecycle, so subscribing
-                // in onCreate disposes it at onDestroy.
-                if (this.loadService?.currentCallback == LoadingCallback::class.java){
-                    this.loadService?.showCallback(ErrorCallback::class.java)
-                }
-            }
+        startLoadTimeout()
 
         // Only pull-to-refresh stays enabled.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
@@ -288,12 +279,59 @@
 
             }
 
-            // The spinner is closed at once; fresh values come from the data feeds through update,
-            // not from this callback.
+            // The spinner stays until generateWholeList has rebuilt the rows or the time limit
+            // passes; both end it through finishPull.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                isPullPending = true
+                reloadBalances()
             }
         })
+    }
+
+    /**
+     * True from the moment the user pulls until finishPull closes the spinner.
+     */
+    private var isPullPending = false
+    private var loadTimeout: Disposable? = null
+
+    /**
+     * Reads the balances again at the user's request, under a new time limit.
+     */
+    private fun reloadBalances() {
+        startLoadTimeout()
+        loadData(true)
+        getAllData()
+    }
+
+    // 5秒后仍在加载中则显示错误页，并结束未完成的下拉刷新
+    private fun startLoadTimeout() {
+        // An earlier timer must not cut short the time allowed for this load.
+        loadTimeout?.dispose()
+        // ON_DESTROY is named because a timer started while resumed would otherwise be disposed at
+        // the next pause, leaving the loading page or the spinner in place.
+        loadTimeout = Observable
+            .timer(5000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe {
+                // Replaces only a still-showing loading page; if data already arrived within the 5
+                // s, the page does not change.
+                if (this.loadService?.currentCallback == LoadingCallback::class.java){
+                    this.loadService?.showCallback(ErrorCallback::class.java)
+                }
+                finishPull(false)
+            }
+    }
+
+    /**
+     * Closes the pull spinner; does nothing when no pull is waiting.
+     */
+    private fun finishPull(success: Boolean) {
+        if (!isPullPending) {
+            return
+        }
+        isPullPending = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
     }
 
     // 主动触发一次各类数据的刷新
@@ -492,6 +530,7 @@
         }
         // A full refresh is needed because both the row count and the columns can change.
         adapter?.notifyDataSetChanged()
+        finishPull(true)
     }
 
     //选择币种
